When a mode tip reaches the end of its second just as another tip is requested, the new tip can vanish almost as soon as it appears. The automatic dismissal belonging to the earlier tip may already be on its way to the UI thread, and it closes whatever popup is showing when it gets there. An expiring tip should only ever close itself, and every new tip should stay up for its own full second however the two moments fall. This matters because the newest tip describes the mode the user has just chosen.

The tip is dismissed in two steps on two threads. A Timer runs its task on its own thread after 1000 ms. That task cancels its own timer, checks that mPopupWindow is showing, and hands a dismissal to UIHandler, which brings it to the UI thread. Meanwhile showPopupWindow dismisses any visible tip, cancels the timer held in the field, sets the new text and shows the same PopupWindow again. There is only one popup object, so successive tips share it, and nothing in the posted dismissal says which tip it was meant for.

That is the cause of the fault. Timer.cancel discards tasks that have not started, but it neither stops a task that is already running nor reaches a runnable that the task has handed to the UI thread. Once that runnable is waiting, showPopupWindow has no hold on it. The runnable is a bare call to mPopupWindow.dismiss(), so it closes whatever happens to be showing when its turn comes. The opening comment says that only the latest tip's timer can fire, which overlooks this window.

Take tip A shown at 0 ms. Its timer fires at 1000 ms, finds the popup showing and posts the dismissal. Suppose the UI thread is in the middle of a click handler at that moment and calls showPopupWindow for tip B at 1005 ms. Under the present lines A is dismissed, A's timer is cancelled to no effect, B is shown, the handler returns, and the waiting runnable then dismisses B a few milliseconds after it appeared. B's own timer fires at about 2005 ms and finds nothing to close. With the new lines, the waiting runnable compares A's timer with the field, sees B's timer there and returns. B stays until about 2005 ms.

The fix is to let the posted work carry the identity of the tip it belongs to and to decide on the UI thread whether it still applies. The identity already exists: each call creates a fresh Timer, captured as currentTimer and stored in the field. So the task posts a call to onTipTimeout with currentTimer, and that method acts only if the field still holds the same object. A separate counter would do the same job with one more piece of state to keep in step.

The check has to sit inside the posted runnable. Comparing in run() on the timer's thread would narrow the window without closing it, since a new tip could still arrive between the comparison and the moment the UI thread gets to the runnable. Inside the runnable, the comparison and the dismissal happen together on the thread that also shows tips, assuming showPopupWindow is called there, as popup work requires. For the same reason I move the isShowing test off the timer's thread, so popup state is now read only where it is changed.

I did consider dropping Timer for a delayed message on a main-thread Handler, where removing the callback would also withdraw one that is due but has not yet run. It is a reasonable design, but it would replace the timer and timerTask fields, which are package-private and so open to other classes in the package. The fault needs only an ownership check, so I keep the existing mechanism and the one-second delay.

Showing a tip and timing one out now need the same cleanup, so both go through dismissCurrentTip. It dismisses the popup if it is showing, then cancels the timer and clears the field. Clearing gives the field a plain meaning: it is non-null only while a tip is waiting to time out. Any package code that reads timer would now find null after a timeout instead of a spent timer, which is the one side effect beyond the fix. The task still cancels currentTimer itself, so the timer's thread ends even when the UI thread is slow, and a second cancel on the same Timer is harmless.

The other orderings hold up too. If B arrives at 400 ms, A's timer is cancelled before it fires and B gets its full second, as today. If A's task has started but not yet posted when B is shown, its late post carries A's timer and is ignored. If showAsDropDown throws, the field has already been cleared, so a leftover timeout from A does not match and does nothing. A lone tip still closes about one second after it is shown.

A test should pin down the interleaving and not rely on sleeping. It should show A, let A's timer expire while the main looper is held, show B before releasing it, and assert that the popup is still showing once the queued work has run. A second case should let B's own timeout run and assert that the popup closes, so that the ownership check cannot quietly leave tips on screen. Both probably need a controllable main looper. The two comments that describe the timer need correcting as well, since they should state the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text tip in a non-focusable popup centred above an anchor view and dismisses it
- * after one second. Each call first dismisses any visible tip and cancels the previous timer, so
- * only the latest tip's timer can fire. The timer's thread posts the dismissal to the UI thread
- * through UIHandler.
+ * after one second. Each call first dismisses any visible tip and cancels the previous timer. The
+ * timer's thread posts the timeout to the UI thread through UIHandler. A timeout that was already
+ * on its way when a newer tip was shown is ignored there, so a tip is only ever closed by its own
+ * timer or by the next tip.
  */
 package com.android.bc.mode;
 
@@ -27,7 +28,9 @@
     private Context mContext;
     private TextView mModeStateTv;
     /**
-     * Holds the timer for the most recent tip and is replaced on every showPopupWindow call.
+     * Holds the timer of the tip that is waiting to time out, or null when there is none. It also
+     * identifies that tip: a timeout whose timer is not the one held here belongs to an older tip.
+     * Read and written on the UI thread only.
      */
     Timer timer;
     TimerTask timerTask;
@@ -51,12 +54,7 @@
     }
 
     public void showPopupWindow(String tip, View anchorView) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        dismissCurrentTip();
         mModeStateTv.setText(tip);
         // Measured again after the text changes, so the offsets below use this tip's size.
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -77,13 +75,36 @@
                 // The captured currentTimer is cancelled, not the field, which may already hold a
                 // newer tip's timer. Cancelling ends this timer's thread after its single run.
                 currentTimer.cancel();
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    // run() executes on the Timer's thread, so the dismissal is posted to the UI
-                    // thread.
-                    UIHandler.post(() -> mPopupWindow.dismiss());
-                }
+                // run() executes on the Timer's thread, so the timeout is posted to the UI thread.
+                // Whether it still applies is decided there, as a newer tip may be shown first.
+                UIHandler.post(() -> onTipTimeout(currentTimer));
             }
         };
         timer.schedule(timerTask, 1000);
     }
+
+    /**
+     * Closes the tip that expiredTimer was started for. Does nothing if that tip has already been
+     * replaced, because the popup then shows a newer tip with its own timer. Runs on the UI thread.
+     */
+    private void onTipTimeout(Timer expiredTimer) {
+        if (timer != expiredTimer) {
+            return;
+        }
+        dismissCurrentTip();
+    }
+
+    /**
+     * Dismisses the visible tip, if any, and gives up its timer, so that a timeout already posted
+     * for it no longer matches. Runs on the UI thread.
+     */
+    private void dismissCurrentTip() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
